A SOMCATSextractGroup is accepted without complaint when its `source` attribute is missing or it holds no SOMCATSextract entries. The schema requires both, but unvalidated input only yields a null or empty value. An empty group is also written out without notice. Both cases should leave a warning in the log when a group is read or written, so broken extracts can be traced.

The class keeps its data in two fields that JAXB fills directly. `somcatSextract` is the list of extracts. `source` is the required attribute. The comments on those fields already describe the weak spots. An empty list marshals to no elements at all, which breaks the "at least one" rule. A missing `source` in unvalidated input stays null, and a null value drops the attribute on output. Nothing in the class reports either case. A group read from a bad file looks like a valid empty group, and a bad group is written out as if all were well. Only a later consumer with schema validation would notice.

I want diagnostics at the two moments JAXB hands the object over: after unmarshalling and before marshalling. JAXB calls class-defined lifecycle methods for this, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. Package-private methods are enough, and they do not change the public API. JAXB also does not treat them as properties, so the mapped content stays the same. I rule out adding a check to `getSOMCATSextract()`. Callers use that getter to build the list in place, so an empty list is normal there. Warning on every call would be noise. Both callbacks share one private helper that takes a phase word, "read" or "about to be written". The message then says which direction went wrong. The logger is `java.util.logging`. The module uses no other logging library, and this adds no dependency. It is a static final field, which JAXB ignores.

The helper reads the fields directly instead of calling `getSOMCATSextract()`. That getter creates a list as a side effect, and a diagnostic should not change state. It checks `source == null` and treats a null or empty `somcatSextract` as "no entries". Both conditions can hold at once, and then I emit two separate warnings so each gap is named. The second message includes the source value via a `MessageFormat` parameter. For a missing source, that prints as "null", which is still useful next to the first warning. Nothing throws. Results, defaults and the marshalled output stay exactly as they are today.

Take the unvalidated input `<SOMCATSextractGroup source="vendor"></SOMCATSextractGroup>`. Today it gives `getSource()` = "vendor" and an empty list, silently. With the callbacks, it also logs "SOMCATSextractGroup read with no SOMCATSextract entries (source=vendor)". Now take a group with one extract and no `source` attribute. Today `getSource()` is null with no trace. Now it logs "SOMCATSextractGroup read without the required source attribute". When such a group is written, the same check runs again with the "about to be written" wording. A well-formed group, such as source "vendor" with two extracts, logs nothing.

A test should pin down three things. The existing round trip with source "vendor" and two extracts should still give the same values and produce no warning records. An empty group and a group without `source` should each produce exactly one WARNING record, captured with a handler attached to the class's logger. Marshalling a freshly created group with neither value set should produce two records.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -102,4 +106,29 @@
         this.source = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SOMCATSextractGroup.class.getName());
+
+    // Called by JAXB once this element has been read. Unvalidated input may lack the required
+    // source attribute or every SOMCATSextract child, and both are otherwise accepted silently.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportSchemaGaps("read");
+    }
+
+    // Called by JAXB before this element is written, where the same gaps yield invalid output.
+    void beforeMarshal(Marshaller marshaller) {
+        reportSchemaGaps("about to be written");
+    }
+
+    // Reads the fields directly so that the check never creates the list as a side effect.
+    private void reportSchemaGaps(String phase) {
+        if (source == null) {
+            LOGGER.log(Level.WARNING, "SOMCATSextractGroup {0} without the required source attribute",
+                    phase);
+        }
+        if (somcatSextract == null || somcatSextract.isEmpty()) {
+            LOGGER.log(Level.WARNING, "SOMCATSextractGroup {0} with no SOMCATSextract entries (source={1})",
+                    new Object[] {phase, source});
+        }
+    }
+
 }
